The last LS laser map and path frames are kept on the device singleton with no record of which device sent them. When the user leaves one laser robot and opens another, the map and path screens can read the previous robot's frames and draw a map that belongs to a different machine until the new device sends its own. Stored frames should only ever be handed out for the device they came from. For any other device, the reader should get the same empty result it gets before anything has been stored. Screens should also have a way to drop the stored frames outright.

DeviceManager is a process-wide singleton. It holds everything about "the device currently open". The bean and product id are not copies. They are read live from Constant.deviceBean and Constant.curPid, which the home list rewrites whenever a different device is opened, so getDB() and getCurrentPid() always follow the switch. The two LS laser frames are different. lsMapByte and lsPathByteStr are plain fields on the singleton, written by saveLSMapByte and saveLSPathByte and returned untouched by getLSMapByte and getLsPathByteStr. Nothing resets them or ties them to a device.

That is the weakness. Suppose device A stores a map frame and the user then opens device B. Constant.deviceBean now describes B, but getLSMapByte still returns A's frame. A screen that draws whatever the manager holds when it opens would show A's rooms on B until B reports. The class comment already says the frames are "the last" ones of "the current device", and the code does not live up to that.

One fix the code seems to invite is to clear the frames when the device changes, for example in setDevice. That depends on every path that switches devices also calling setDevice, and on the order of that call relative to the frames arriving. The switch really happens in Constant, which this class only reads, so I cannot hook it here. It is more robust to remember, next to each frame, the devId of the device that was current when it was saved. When a frame is read, that id is compared with the current one. The check always uses the same source of truth as getDB(), so it cannot drift out of step with it.

The device id comes from getDB().devId, the same field other code already uses to address the device. I add a private getCurrentDevId() that returns null when there is no bean, so a missing device does not throw. A private belongsToCurrentDevice(String) compares a stored id with the current one, treating null as equal to null. A frame saved while no device bean was set is then handed back only while there is still no bean, and never to a real device.

Each frame gets its own id field, lsMapDevId and lsPathDevId, rather than one shared tag. Map and path frames arrive independently, and a path frame from the new device could otherwise re-tag a stale map frame from the old device as current. Both id fields start as null, which matches a getDB() of null. A caller reading before anything is stored and before any device is open therefore still gets the initial empty string, as today.

On save, the frame is stored exactly as passed, as now, and the id is set from the current device. On read, the frame is returned if it belongs to the current device. Otherwise the result is the empty string, the same value the fields start with, so callers already treat it as "no frame yet". If a caller stores null for the current device, it still reads back null. That stays as it is.

Here is the example. A caller saves map "m1" while Constant.deviceBean has devId "A", and then the bean is switched to devId "B". Today getLSMapByte returns "m1". With the tag it returns "", because lsMapDevId is "A" and the current id is "B". If the user goes back to A without anything new being saved, the read returns "m1" again, since the field was never overwritten. That is harmless and matches today's behaviour for a single device. When B saves "m2", the field and tag are replaced, and reading while on A returns "".

I also add a public clearLSFrames() that resets both frames to "" and both tags to null. This covers screens that know the frames are no longer valid for the same device, such as after a map reset, where the device-id tag cannot help. The getters stay read-only rather than dropping stale frames on read. A read should not change state, and the memory held is only the last frame of each kind, which the next save replaces anyway.

Compatibility: the public names getLSMapByte, saveLSMapByte, getLsPathByteStr and saveLSPathByte keep their signatures. Behaviour changes only when the device has changed since the frame was saved, which is the change asked for. Other members are left alone, including getDps, isDpNull, checkDpNull and the scan-bean accessors that the pairing step reads. The class comment has to change, because it should now say that frames are kept per device and read back only for the device they came from. The getters and save methods get short comments that state the empty-string result.

A test should save a map with a bean whose devId is "A" and check that it reads back unchanged. It should then switch Constant.deviceBean to devId "B" and expect "" from getLSMapByte, and the same for the path frame. It should confirm that a path saved on B is returned while the map from A is still hidden. It should cover the no-bean case: save with Constant.deviceBean null, read back with it still null, then set a bean and expect "". Finally, clearLSFrames should make both getters return "" even for the device that saved them.

@@ -12,7 +12,8 @@
 /**
  * The current device: its bean and product id (the ones the home list stored in Constant when the
  * device was opened), its device handle, the BLE device picked for pairing, and the last LS laser
- * map and path frames.
+ * map and path frames. Each frame is kept together with the id of the device that was current when
+ * it was saved, and is only handed back while that device is still the current one.
  */
 public class DeviceManager {
 
@@ -23,6 +24,8 @@
     private ScanDeviceBean scanDeviceBean;
     private String lsMapByte = "";
     private String lsPathByteStr = "";
+    private String lsMapDevId;
+    private String lsPathDevId;
 
     private DeviceManager() {
     }
@@ -48,6 +51,22 @@
 
     public String getCurrentPid() {
         return Constant.curPid;
+    }
+
+    /**
+     * The id of the current device, or null when no device is open.
+     */
+    private String getCurrentDevId() {
+        DeviceBean deviceBean = getDB();
+        return deviceBean == null ? null : deviceBean.devId;
+    }
+
+    /**
+     * True when something stored for the device id belongs to the current device.
+     */
+    private boolean belongsToCurrentDevice(String devId) {
+        String currentDevId = getCurrentDevId();
+        return devId == null ? currentDevId == null : devId.equals(currentDevId);
     }
 
     public ITuyaDevice getDevice() {
@@ -82,19 +101,45 @@
         this.scanDeviceBean = scanDeviceBean;
     }
 
+    /**
+     * The last LS laser map frame of the current device, or an empty string when none was saved
+     * for it.
+     */
     public String getLSMapByte() {
-        return lsMapByte;
+        return belongsToCurrentDevice(lsMapDevId) ? lsMapByte : "";
     }
 
+    /**
+     * Stores the LS laser map frame for the current device, replacing the frame of any device.
+     */
     public void saveLSMapByte(String lsMapByte) {
         this.lsMapByte = lsMapByte;
+        this.lsMapDevId = getCurrentDevId();
     }
 
+    /**
+     * The last LS laser path frame of the current device, or an empty string when none was saved
+     * for it.
+     */
     public String getLsPathByteStr() {
-        return lsPathByteStr;
+        return belongsToCurrentDevice(lsPathDevId) ? lsPathByteStr : "";
     }
 
+    /**
+     * Stores the LS laser path frame for the current device, replacing the frame of any device.
+     */
     public void saveLSPathByte(String lsPathByteStr) {
         this.lsPathByteStr = lsPathByteStr;
+        this.lsPathDevId = getCurrentDevId();
+    }
+
+    /**
+     * Forgets the stored LS laser map and path frames, whichever device they belong to.
+     */
+    public void clearLSFrames() {
+        lsMapByte = "";
+        lsPathByteStr = "";
+        lsMapDevId = null;
+        lsPathDevId = null;
     }
 }
